Starting or saving a visit edit can destroy data when the copy it works from does not exist. Saving a visit that has no working copy, for instance a second save in a row, deletes the saved header, distribution and facing with nothing to replace them. Starting an edit on a visit that was never saved wipes the distribution and facing entered so far. In both cases the visit's rows should stay exactly as they are, the call should report 0 instead of a success count, and no change notification should go out. Normal saves and edit starts must behave as before.

A visit lives in two copies, told apart by Edit: 1 for the working copy and 0 for the saved one. Both ends of an edit replace one copy with the other, and both delete rows of the copy that is about to be replaced. That is safe only if the source copy exists, and neither operation checks. The cause is the same on both sides: a delete that trusts a row nobody has looked for.

On the save side, sSAVE_VISIT_QUERIES opens with three deletes for the visit with Edit=0: distribution, facing, header. Take visit 42, already saved, with no working rows. A save deletes its three kinds of saved rows, and there is no working row left to become the new saved copy, so the visit is gone. The documented result is still Integer.MAX_VALUE, so the caller is told that all went well. With the check in place, the same call finds no header for 42 with a non-zero Edit, returns 0, and never reaches the deletes.

On the start side, take visit 57, which is new and has only working rows, say five distribution rows. Its header copy has no saved header to read from, but the method carries on to the loop, where the Edit=1 distribution and facing rows are deleted before they are copied again. With no saved rows to copy, the five rows are lost. Under the new lines the query for a header of 57 with Edit=0 comes back empty, the method returns 0, and the five rows survive.

For the save I could add an existence condition to each delete, but the remaining statements would still run, and some of them could then touch the saved header as if it were a working one. One check before the whole sequence makes it all or nothing and leaves the SQL alone. I accept any non-zero Edit there rather than exactly 1, so that the check does not refuse a working header merely because it carries another marker. MainDbProvider.hasRows suits a yes-or-no question like this.

In the data source I ask through the db object that the method receives, since the writes go through it too, and I close the cursor in a finally block because one branch returns from inside the try. I would rather not judge by the count that execSQL gives for the header copy: what it reports for an insert that selects no rows would have to be checked, and a direct question about the saved header needs no such knowledge.

Order matters in one spot. A missing transactions parameter makes Integer.parseInt throw before anything is written, and that should hold for unsaved visits too. So I parse the parameter into a local first and look for the saved header afterwards. Bad input still fails the same way, whether or not the visit has been saved.

The recorded start time also needs care. A refused save should not leave an entry behind for a working copy that does not exist, so I drop it from sVisitTimeInfo before returning. The zero result is new for callers. Visit keeps the save's result in a variable called updatedCount, which fits a zero, though how it reacts to one still has to be checked. AbsVisitModel ignores the result when it starts an edit, so only the preserved rows matter there. The comment that promises Integer.MAX_VALUE every time becomes false and has to be reworded, and the overview at the top should state both refusals.

Tests should save a visit twice and find the saved header, distribution and facing unchanged after the second call, with 0 returned and no event fired. They should start an edit on a never-saved visit and find its working details intact, again with 0. Alongside these, an ordinary save must still return Integer.MAX_VALUE, an ordinary edit start must still create the working copy, and a missing transactions parameter must still throw, even for a visit without a saved header.

@@ -5,7 +5,8 @@
  * rows and flips the working ones to saved, adding the elapsed seconds, while cancelUriVisitEdit
  * drops the working copy. VisitsDS answers the visits content URIs and builds a working copy from
  * a saved visit when an edit starts. The insert, update, save and cancel methods fire
- * Notifier.tblOutletCardH once they are done.
+ * Notifier.tblOutletCardH once they are done. A save that finds no working copy, and an edit start
+ * that finds no saved copy, leave the visit's rows alone, return 0 and notify nobody.
  */
 package com.solroren.sw.SWE.db.units.Visit;
 
@@ -90,6 +91,8 @@
      * custom-field update is not limited to this visit.
      */
     private static final String sSAVE_VISIT_QUERIES[] = {
+            // These deletes are safe only while a working copy exists to take the place of the
+            // saved one; updateVisitSaveEdit checks that before it runs any of the statements.
             "DELETE FROM tblOutletDistribution WHERE OLCard_Id=[visitId] AND Edit=0",
             "DELETE FROM tblOutletFacing WHERE OLCard_Id=[visitId] AND Edit=0",
             "DELETE FROM " + TABLE_NAME + " WHERE OLCard_Id=[visitId] AND Edit=0",
@@ -243,9 +246,21 @@
                 throw new IllegalArgumentException(DbInfo.ERROR_UPDATE + uri);
             long visitId = Long.parseLong(uri.getPathSegments().get(1));
             // A missing transactions parameter makes Integer.parseInt throw before anything is
-            // written. The returned count is what execSQL reports for this header copy, not for
-            // the detail copies.
-            int count = db.execSQL(sSTART_EDIT_QUERIES[0], new Object[]{Integer.parseInt(uri.getQueryParameter(TRANSACTIONS)), visitId});
+            // written, whether or not the visit has a saved copy.
+            int transactions = Integer.parseInt(uri.getQueryParameter(TRANSACTIONS));
+            // A visit that was never saved has nothing to copy from. Going on would only delete
+            // the distribution and facing of its working copy, so it is left alone.
+            Cursor savedCopy = db.query(TABLE_NAME, new String[]{OLCARD_ID}, OLCARD_ID + "=? AND " + EDIT + "=0",
+                    new String[]{Long.toString(visitId)}, null, null, null);
+            try {
+                if (!savedCopy.moveToFirst())
+                    return 0;
+            } finally {
+                savedCopy.close();
+            }
+            // The returned count is what execSQL reports for this header copy, not for the detail
+            // copies.
+            int count = db.execSQL(sSTART_EDIT_QUERIES[0], new Object[]{transactions, visitId});
             // The Edit=1 distribution and facing rows are deleted before they are copied again, so
             // starting an edit twice does not duplicate them.
             for (int i = 1; i < sSTART_EDIT_QUERIES.length; i++)
@@ -393,9 +408,20 @@
      * Saves the working copy over the saved one. Example: a visit started at 10 000 ms and saved
      * at 71 600 ms lasted 61.6 s, which rounds to 62 added seconds; with no recorded start, 0 is
      * added. OLCardType defaults to 1 when aValues lacks it, and no other value in aValues is
-     * written. The result is always Integer.MAX_VALUE, whatever the statements changed.
+     * written. The result is Integer.MAX_VALUE once the statements have run, whatever they changed.
+     * A visit without a working copy has nothing to save: its saved copy stays as it is, no event
+     * is fired and the result is 0.
      */
     public static int updateVisitSaveEdit(long visitID, ContentValues aValues) {
+        // Any non-zero Edit counts as a working copy, as in cancelUriVisitEdit.
+        String sWorkingCopyQuery = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + OLCARD_ID + '=' + visitID
+                + " AND " + EDIT + "!=0";
+        if (!MainDbProvider.hasRows(sWorkingCopyQuery)) {
+            // A start time without a working copy measures nothing, so it is forgotten here too.
+            sVisitTimeInfo.remove(visitID);
+            return 0;
+        }
+
         GregorianCalendar dateCalendar = new GregorianCalendar();
         long endTime = dateCalendar.getTimeInMillis();
         String sAdditionalVisitTime;
